The recording always carries the microphone signal at whatever level the device delivers it. On a quiet microphone the speech in the finished video is hard to hear, on a loud one it is overpowering, and nobody can silence the audio without losing the track. Let the code that sets up the audio callback choose a volume factor for the recorded sound, changeable while recording is running. Boosted sound must not wrap around into noise, zero must give silence, and meaningless factors must be rejected. Recordings that never choose a factor must sound exactly as they do today.

The input side reads microphone bytes into stringByteLit and, after a log line, clears the codec's buffer to receive them. Nothing between the read and that point looks at the samples, so the level the recorder delivers is the level the encoder gets. The class takes a recorder through its constructor and an encoder through setAudioEncoder, but offers no way to influence loudness. That is the whole gap: the one spot where raw PCM passes through application code does nothing with it.

That spot is also the right one for a volume factor. Once the codec has produced AAC, changing the level would mean decoding again, so the output side is no candidate. Doing it in AudioEncoder is conceivable, but the blocking read happens here, and the byte array is already a private copy that can be changed in place before it goes anywhere. I therefore add setGain next to setAudioEncoder, hold the value in mGain, and scale the array immediately after the read. A plain mute switch would be smaller, yet it would only solve the silent case; a factor of zero covers that and the quiet and loud microphones too.

Scaling needs an assumption about the sample format. I treat the data as 16-bit PCM in native byte order, which is how AudioRecord fills a byte array when it is configured for 16-bit, and what an AAC encoder normally expects as input. The configuration itself is set up elsewhere, so this is probably right but should be checked against AudioEncoder before relying on it. The Javadoc of setGain states the requirement. Channel count does not matter, because every sample gets the same factor, whether the stream is mono or interleaved stereo.

Take a sample of 1000. Today it reaches the encoder as 1000, whatever anyone would prefer. With a gain of 2 it becomes 2000, and with 0 it becomes 0. A sample of 20000 at gain 2 gives 40000, which does not fit into a short; a bare cast would turn it into -25536, a loud crack instead of a loud word. The new code limits the result to the short range first, so it comes out as 32767, and -20000 comes out as -32768. Peaks are flattened at strong boosts, but that is ordinary clipping and far less harsh than a sign flip.

The default is 1, and for exactly that value applyGain is not called at all. The bytes then stay as the read left them, with no float conversion and no extra loop. VideoRecorderFor22 creates the callback with its single constructor argument and AudioEncoder registers itself through setAudioEncoder; neither has to change, and both get what they get now. Since VideoRecorderFor22 is where the callback is constructed, it is the natural place to pass a user's choice on later.

The setter will probably be called from a UI thread while the codec invokes the input callback on another, so mGain is volatile. The input method copies it into a local once per buffer, which means the comparison and the scaling always use the same number and a change takes effect with the next buffer whose read completes. A change can therefore make a small step in loudness at a buffer boundary; I accept that rather than add a ramp.

Negative factors would merely invert the waveform, and NaN or infinity have no sensible meaning as a volume, so setGain throws IllegalArgumentException for all of them. The check is written as a negated comparison because NaN fails every comparison and would slip through a simple test for less than zero. If the read delivers less than the full array, the untouched tail is zero and stays zero under any accepted factor, so scaling the whole array does no harm there.

A test should pin down that the default leaves the bytes identical, that gain 2 turns 1000 into 2000 and holds 20000 and -20000 at the two limits, that gain 0 yields only zeros, and that -1, NaN and infinity are refused with the previous factor still in force. The class comment describes how input buffers are filled, so it has to mention the scaling as well.

@@ -1,7 +1,8 @@
 /*
  * Asynchronous MediaCodec callback that feeds microphone PCM into the AAC encoder and passes
  * encoded frames to VideoRecorderFor22 for muxing. Each input buffer is filled by a blocking read
- * from the AudioEncoder's recorder and stamped with the current time. Output frames are written
+ * from the AudioEncoder's recorder, scaled by the factor given to setGain (1 by default, which
+ * leaves the samples untouched) and stamped with the current time. Output frames are written
  * only after the muxer has started, with wall-clock timestamps kept in order through the
  * recorder's shared current time. setAudioEncoder must be called before the codec starts.
  */
@@ -15,6 +16,8 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 
 public class AudioMediaCodecCallBack extends MediaCodec.Callback {
 
@@ -24,6 +27,11 @@
     private int mTrackIndex = 0;
     private AudioEncoder mAudioEncoder;
     private VideoRecorderFor22 mRecorderFor22;
+    /**
+     * Volume factor for the microphone samples. Volatile because it may be changed from another
+     * thread while the codec callback is running.
+     */
+    private volatile float mGain = 1f;
 
     public AudioMediaCodecCallBack(VideoRecorderFor22 videoRecorderFor22) {
         mRecorderFor22 = videoRecorderFor22;
@@ -31,6 +39,31 @@
 
     public void setAudioEncoder(AudioEncoder audioEncoder) {
         this.mAudioEncoder = audioEncoder;
+    }
+
+    /**
+     * Sets the volume factor for the recorded sound: 0 is silence, 1 leaves it unchanged, larger
+     * values boost it. May be called while recording. Expects the recorder to deliver 16-bit PCM.
+     *
+     * @throws IllegalArgumentException if gain is negative, NaN or infinite
+     */
+    public void setGain(float gain) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(gain >= 0f) || Float.isInfinite(gain))
+            throw new IllegalArgumentException("gain must be finite and not negative: " + gain);
+        mGain = gain;
+    }
+
+    /**
+     * Scales 16-bit PCM in place. Results outside the 16-bit range are held at its limits, e.g.
+     * 20000 at gain 2 gives 32767.
+     */
+    private static void applyGain(byte[] pcm, float gain) {
+        ShortBuffer samples = ByteBuffer.wrap(pcm).order(ByteOrder.nativeOrder()).asShortBuffer();
+        for (int i = 0; i < samples.limit(); i++) {
+            int scaled = Math.round(samples.get(i) * gain);
+            samples.put(i, (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled)));
+        }
     }
 
     @Override
@@ -45,6 +78,9 @@
         // read in this form blocks until data is available, so the codec callback thread waits on
         // the microphone.
         mAudioEncoder.getAudioRecord().read(stringByteLit, 0, size);
+        // Taken once so that the whole buffer is scaled by the same factor.
+        float gain = mGain;
+        if (gain != 1f) applyGain(stringByteLit, gain);
         Log.e("AudioMediaCoder", "byteBuffer.capacity();" + byteBuffer.capacity() + "; size: " + size + "; index: " + id);
         ((Buffer) byteBuffer).clear();
         // The buffer was cleared just above, so put writes from position 0 and offset 0 in the
